Reading a bench list response into an object that has been read into before leaves seats and extension entries from the earlier packet mixed with the new ones. After each read it should hold only the latest packet's data, and collections already handed out should stay untouched.

BenchListInfo.unmarshall overwrites type, count and total on every call, but it passes the existing seats list to readMarshallableList. The list response's decode does the same with extendInfo and readStringMap. Both helpers fill the collection they are given and probably do not empty it first; that still has to be checked in ProtoMapReader. If so, the counters describe the latest packet while the collections describe every packet read so far.

Take one object that reads a packet with seats for uids 101 and 102, then a packet with only uid 102. Today seats ends up as 101, 102, 102, so a user who has left still shows and another shows twice, while count comes from the second packet alone. For the map, a first packet with a=1 and b=2 followed by one with a=3 leaves a=3 and b=2. With the new behaviour the second read gives just 102 in seats and just a=3 in extendInfo.

Clearing the two collections in place would be shorter, but any code that kept the list from the first read would see it emptied and refilled under it, perhaps while iterating. I prefer to read into a fresh collection and assign it to the field once the helper returns. It also means that if a helper throws halfway, the field keeps its previous collection and not a partly filled one. The cost is that a reference to seats or extendInfo taken before a read no longer receives that read's data; callers have to go through the field afterwards. I expect they do so already, since handlers probably see the response only after decoding.

The order of reads must not move: three counters, the seats, then curCount, maxCount and the map. The comment on unmarshall needs to describe the replacement. A test should decode two different packets into one response, check that only the second packet's seats and entries remain, and check that a list and map kept from the first decode are unchanged. An empty second packet should leave both collections empty.

@@ -96,15 +96,18 @@
 
         /**
          * Three counters come before the seats, then readMarshallableList reads BenchUserInfo
-         * records into seats. count is stored as read and is never checked against the number of
-         * seats.
+         * records into a new list that replaces seats. seats therefore holds only the records of
+         * the latest read, and a list handed out after an earlier read is left alone. count is
+         * stored as read and is never checked against the number of seats.
          */
         @Override
         public void unmarshall(ProtoReader r) {
             this.type = r.popUint32();
             this.count = r.popUint32();
             this.total = r.popUint32();
-            ProtoMapReader.readMarshallableList(r, seats, BenchUserInfo.class);
+            List<BenchUserInfo> newSeats = new ArrayList<BenchUserInfo>();
+            ProtoMapReader.readMarshallableList(r, newSeats, BenchUserInfo.class);
+            this.seats = newSeats;
         }
     }
 
@@ -208,7 +211,11 @@
             benchList.unmarshall(pReader);
             curCount = pReader.popUint32();
             maxCount = pReader.popUint32();
-            ProtoMapReader.readStringMap(pReader, extendInfo);
+            // As with the seats, a new map replaces the old one, so keys that only an earlier
+            // packet carried do not survive into this one.
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            ProtoMapReader.readStringMap(pReader, newExtendInfo);
+            extendInfo = newExtendInfo;
         }
 
     }
